When a random tag write gets fewer word pointers than data words, or a memory bank that has no reader-side counterpart, it fails with a bare index-out-of-bounds error. These input mistakes should be rejected up front with a message saying what is wrong.

The Converter helpers build the commander's arguments for the tag operations. toPairs walks data.size() and calls pointers.get(i) on each pass. A pointer list shorter than the data list therefore fails partway through the loop with an IndexOutOfBoundsException. That exception describes an internal list index and says nothing about a random write being short of word pointers. toBank indexes StUhf.Bank.values() by the MemoryBank ordinal. A MemoryBank constant with no counterpart fails the same way, with an ArrayIndexOutOfBoundsException that carries only a number. In both cases the caller has passed a bad request, yet the message reads like a bug inside the adapter.

I want to check the input before indexing and throw IllegalArgumentException with the relevant counts or the bank name. I considered returning a MacError or null, as the operations do for MAC errors. That would route a caller's mistake into the reader-error channel and change every calling method. Keeping these checks in the two helpers covers every random write and every ordinal-based bank mapping that goes through them.

The check in toPairs is pointers.size() < data.size(), so the existing rules hold: extra pointers are ignored and an empty data list still gives an empty result. With three data words and two pointers, the present code builds two pairs and then throws IndexOutOfBoundsException on the third pass. The new code throws before building anything, with "Random write has 3 data words but only 2 word pointers". No command reached the reader in either case, because the pairs are built before the commander call. With two data words and three pointers, both versions return (p0, d0) and (p1, d1).

In toBank the check is bank.ordinal() >= banks.length. A bank inside the range maps exactly as before. A null bank still throws NullPointerException at ordinal(). IllegalArgumentException is probably not a subtype of MacErrorException or UhfOperationException, so it should propagate to the caller as the index exceptions did. Callers will see the exception type change from an index exception to IllegalArgumentException. The comments that named the old exceptions have to be updated to match. A test should pin down the message for a short pointer list, the ignored extra pointers, and the empty-data case.

@@ -941,10 +941,15 @@
 
         /** Pairs pointers and data by index, as the random write takes them. */
         public static ArrayList<Pair<Short, Short>> toPairs(ArrayList<UnsignedShortValue> pointers, ArrayList<UnsignedShortValue> data) {
+            // Every data word needs a word pointer. With three data words and two pointers the
+            // call fails up front with IllegalArgumentException naming both counts, instead of
+            // failing partway through the loop. Extra pointers are ignored, and an empty data
+            // list gives an empty result.
+            if (pointers.size() < data.size()) {
+                throw new IllegalArgumentException("Random write has " + data.size()
+                        + " data words but only " + pointers.size() + " word pointers");
+            }
             ArrayList<Pair<Short, Short>> ret = new ArrayList<>();
-            // The loop runs over data.size(). With three data words and two pointers, the third
-            // pass calls pointers.get(2) and throws IndexOutOfBoundsException, and an empty data
-            // list gives an empty result.
             for (int i = 0; i < data.size(); i++)
                 ret.add(new Pair<>(pointers.get(i).toShort(), data.get(i).toShort()));
             return ret;
@@ -966,8 +971,13 @@
         public static StUhf.Bank toBank(MemoryBank bank) {
             // Relies on MemoryBank and StUhf.Bank declaring their constants in the same order.
             // Reordering either enum changes which bank is addressed, and a MemoryBank constant
-            // past the last StUhf.Bank throws ArrayIndexOutOfBoundsException.
-            return StUhf.Bank.values()[bank.ordinal()];
+            // past the last StUhf.Bank is rejected with IllegalArgumentException naming it.
+            StUhf.Bank[] banks = StUhf.Bank.values();
+            if (bank.ordinal() >= banks.length) {
+                throw new IllegalArgumentException("Memory bank " + bank
+                        + " has no matching reader bank");
+            }
+            return banks[bank.ordinal()];
         }
 
 
